A reward to an article or a post crashes the screen when its id is missing or not a number, because parsing it throws straight out of the payment call. An amount below one also becomes zero and is still sent as a payment. Both cases should show an error message instead and leave the pay button as it is, so the user can correct the input and try again.

Today `reward` casts `money` to an int and then picks a repository call by `rewardType`. For INFO and DYNAMIC it passes `Long.parseLong(rewardId)` directly as an argument. The comment above that call already warns that parsing throws on null or on text that is not digits, but nothing catches the exception. A `NumberFormatException` therefore leaves the presenter before any view method runs and probably reaches the click handler uncaught. The cast has a second gap. As its comment says, 0.5 becomes 0, and a zero amount, or a negative one from a negative `money`, is still turned into a request. It is also subtracted from the cached balance on success.

I want both problems caught before any request is built, and reported the same way the method already reports a bad target. The `default` branch shows `showSnackErrorMessage` and returns without touching the button or the spinner. Bad input should follow that pattern. Setup has not started at that point, so there is nothing to undo, and the button stays enabled for a retry. The alternative is to let the exception happen and handle it in `onException`, but the parse runs before `subscribe`, so it never reaches that subscriber. Wrapping the whole switch in a try block would also work. That would hide other runtime failures from the repository calls behind the same message, and it would make the two numeric branches harder to read.

The plan has two parts. First, a small private helper parses the id for INFO and DYNAMIC. It returns null after showing `reward_type_error` when the id is null or does not parse, and each of those two cases returns early when it gets null. The id really does identify the target, so "type error" is the closest existing message, and it is the one the `default` branch already uses. Second, right after the cast, an amount of zero or less shows `reward_failed` and returns. I do not trim whitespace or accept other formats, because callers that pass valid ids today must get exactly the same request.

Some examples. With `money` 5.9 and INFO id "42", the call today is `rewardInfo(42, 5, null, null)`. It stays the same. With INFO id "abc", the code throws `NumberFormatException` today; afterwards the user sees the type error snack, no request is made and the button stays enabled. With `money` 0.5 and USER id "u1", the code today sends `rewardUser("u1", 0)` and, on success, leaves the cached sum unchanged. Afterwards it shows the failure snack and sends nothing. A NaN `money` casts to 0, so the same check catches it.

The cast comment still says the whole amount is sent, so I extend it to say that amounts below one are refused. The comment about INFO and DYNAMIC ids moves into the helper's description. Tests should cover a null id and a non-numeric id for both INFO and DYNAMIC: each should give one error snack and no repository call. They should also check that 0.99 and -3 are refused, and that 1.0 still sends an amount of 1.

@@ -48,17 +48,28 @@
             return;
         }
         // The cast drops the fraction, so 5.9 becomes 5 and 0.5 becomes 0; this whole amount is
-        // sent and also taken off the cached balance.
+        // sent and also taken off the cached balance. An amount below one is refused with an error,
+        // and neither the button nor the spinner is touched.
         int amount = (int) money;
+        if (amount <= 0) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.reward_failed));
+            return;
+        }
         Observable<Object> payment;
         switch (rewardType) {
             case INFO:
-                // INFO and DYNAMIC ids must be numeric strings, because Long.parseLong throws on
-                // null or on text that is not digits.
-                payment = mRewardRepository.rewardInfo(Long.parseLong(rewardId), amount, null, null);
+                Long infoId = parseRewardId(rewardId);
+                if (infoId == null) {
+                    return;
+                }
+                payment = mRewardRepository.rewardInfo(infoId, amount, null, null);
                 break;
             case DYNAMIC:
-                payment = mRewardRepository.rewardDynamic(Long.parseLong(rewardId), amount, rewardTitle, null);
+                Long dynamicId = parseRewardId(rewardId);
+                if (dynamicId == null) {
+                    return;
+                }
+                payment = mRewardRepository.rewardDynamic(dynamicId, amount, rewardTitle, null);
                 break;
             case USER:
                 payment = mRewardRepository.rewardUser(rewardId, amount);
@@ -127,4 +138,20 @@
         mRootView.hideCenterLoading();
         mRootView.setSureBtEnable(true);
     }
+
+    /**
+     * Reads the numeric id of an INFO or DYNAMIC target. When rewardId is null or not a number, the
+     * type error is shown and null is returned, so no request is built and the view is left as it is.
+     */
+    private Long parseRewardId(String rewardId) {
+        if (rewardId != null) {
+            try {
+                return Long.parseLong(rewardId);
+            } catch (NumberFormatException ignored) {
+                // Reported below like any other target that cannot be rewarded.
+            }
+        }
+        mRootView.showSnackErrorMessage(mContext.getString(R.string.reward_type_error));
+        return null;
+    }
 }
